When a notification leads from the home screen to a conversation or a profile and that screen cannot be started, the exception from the platform escapes as it is. Nothing in it says which kind of notification was being handled, and a general failure need not name the screen either, so a crash report is hard to act on. A failed start should surface as an IllegalStateException whose message gives the target screen and the notification type, with the original exception kept as its cause. Starts that succeed must behave as they do today.

The callback opens a screen in four places: two build an intent for the profile and two for the conversation. Each one attaches the activity's whole bundle as an extra and then calls startActivity directly on homeActivity. There is no handling around any of those calls, so whatever startActivity throws leaves the method in the platform's own words.

That matters because of what is being sent. The extra is the complete bundle from HomeActivity.getBundle, not a few chosen fields, so its size and contents depend on whoever filled it. If it is too large to hand over, or holds something that cannot be written out, the platform can answer with a fairly general RuntimeException. Such an exception may not name the target, and it never knows the notification type, because that number means something only to the app's own code. The stack trace gives a line, but the type has to be worked out from it, and at the place that accepts more than one type value the line alone does not settle it.

The four calls need the same treatment, so I want one small private method that takes the intent and the type, starts the activity and adds the context on failure. Writing a try block at each site would repeat the same message four times, inside code that is already deeply nested, and the copies would drift apart. The screen name does not need to be a parameter, since each intent is built with an explicit activity class and its component already carries that name. Reading it from there means the message cannot disagree with what was actually requested.

I considered catching the failure and staying quietly on the home screen. That would spare the user a crash, but it would also turn a broken notification into a tap that does nothing, with no trace of why. Choosing a fallback for the user is a product decision, and the missing information is the problem here. So the failure still propagates, only with its context attached.

Take a notification of type 1 whose start fails with a RuntimeException saying "Failure from system". Under the present lines exactly that exception comes out of the callback. Under the new lines an IllegalStateException comes out, reading "Could not open", then the full class name of OthersProfileActivity, then "for notification type 1", and the RuntimeException is its cause. For type 0 the message names ConversationActivity and ends in type 0. Both conversation sites give the same text, which is acceptable because the trace still tells them apart by line.

The catch covers RuntimeException and nothing wider. A missing activity and a refused permission both arrive as runtime exceptions, so they are included, while an Error such as running out of memory passes through untouched. The visible consequence is the exception type: code that catches ActivityNotFoundException or SecurityException around this callback would no longer match and would have to look at the cause. I think that is unlikely for screens belonging to the same app, but the callers of onResult still have to be checked for it. A handler for RuntimeException keeps working.

On success nothing moves. The new method makes the same startActivity call on the same homeActivity with the same intent, and the statements after each call stay where they are, including the counter update that follows one of the profile starts. When the start throws, those statements are skipped, just as they are now. The class comment should gain a sentence on how a failed start is reported, since that becomes part of what the callback promises.

A test should use an activity whose startActivity throws a known RuntimeException and drive the callback once for a profile and once for a conversation. It should pin the IllegalStateException, the class name and type in the message, and that the cause is the very same exception object. A second case with a start that succeeds should confirm that the intent reaches the activity once, with its flags and extra intact.

@@ -5,7 +5,9 @@
  * decryptString from a char array and an int seed. decryptString calls two static methods that it
  * looks up by reflection through ClassResolver, caches in ClassResolver.methodCache, and names
  * with decodeName. Static counters change by modulo-128 arithmetic, and branchCounter and
- * branchState also decide the parity tests in onResult and openFromBundle.
+ * branchState also decide the parity tests in onResult and openFromBundle. A screen that cannot be
+ * started is reported as an IllegalStateException that names the screen and the notification type
+ * and carries the platform's exception as its cause.
  */
 package co.calvotro.clover.Activity;
 
@@ -125,7 +127,7 @@
             // In every branch the extra name comes from seed 19993, and the whole activity bundle
             // is passed as its value.
             localIntent1.putExtra(((String) arrayOfObject3[0]).intern(), HomeActivity.getBundle(this.homeActivity));
-            this.homeActivity.startActivity(localIntent1);
+            startScreen(localIntent1, i);
             int i8 = branchState + 113;
             branchCounter = i8 % 128;
             int i9 = i8 % 2;
@@ -151,7 +153,7 @@
           Object[] arrayOfObject3 = new Object[1];
           decryptString(arrayOfChar3, i6, arrayOfObject3);
           localIntent1.putExtra(((String) arrayOfObject3[0]).intern(), HomeActivity.getBundle(this.homeActivity));
-          this.homeActivity.startActivity(localIntent1);
+          startScreen(localIntent1, i);
           return;
         }
       }
@@ -177,7 +179,7 @@
         Object[] arrayOfObject3 = new Object[1];
         decryptString(arrayOfChar3, i5, arrayOfObject3);
         localIntent2.putExtra(((String) arrayOfObject3[0]).intern(), HomeActivity.getBundle(this.homeActivity));
-        this.homeActivity.startActivity(localIntent2);
+        startScreen(localIntent2, i);
         // Returning here means at most one conversation screen starts when both keys are present.
         return;
       }
@@ -200,7 +202,7 @@
         Object[] arrayOfObject5 = new Object[1];
         decryptString(arrayOfChar5, i6, arrayOfObject5);
         localIntent3.putExtra(((String) arrayOfObject5[0]).intern(), HomeActivity.getBundle(this.homeActivity));
-        this.homeActivity.startActivity(localIntent3);
+        startScreen(localIntent3, i);
       }
     }
     // Only reached when no screen was started on a returning path. With branchState 97, l is 178,
@@ -218,6 +220,24 @@
       {
         throw localThrowable;
       }
+    }
+  }
+
+  // Starts the screen for a notification and says which screen and type failed if it cannot start
+  private void startScreen(Intent paramIntent, int paramInt)
+  {
+    try
+    {
+      this.homeActivity.startActivity(paramIntent);
+    }
+    catch (RuntimeException localRuntimeException)
+    {
+      // The whole activity bundle travels with the intent, so a start can fail because of its
+      // contents, and the platform's exception does not know the notification type.
+      // Every intent here is built from an activity class, so its component is always set.
+      String screenName = paramIntent.getComponent().getClassName();
+      throw new IllegalStateException("Could not open " + screenName
+          + " for notification type " + paramInt, localRuntimeException);
     }
   }
 
